When a user object arrives with several required values missing or null, parsing reports only one of them. Someone fixing a payload has to correct it, parse again and find the next problem. We want a single failure that covers every required key among id, name, type and profile_image_url that is absent or null. A payload with only one such problem should fail with the same exception and message as today. It is acceptable that a null is reported only after the whole object has been read, so an unreadable later value may surface first.

fromJson treats four keys as required: id, name, type and profile_image_url. There are two ways for one of them to be bad. The key can be present with a JSON null, in which case its branch throws Util.unexpectedNull on the spot. Or the key can be absent, in which case the local variable is still null after the loop and the constructor arguments throw Util.missingProperty. Both exceptions describe exactly one key.

The cause is that each check is an elvis operator with a throw on its right side. In the loop, the first null ends parsing, so nothing after it is examined. In the argument lists, Kotlin evaluates arguments from left to right, so the first absent property wins and the later checks never run. The information about the other keys is available, or would be a few tokens later, but the control flow discards it.

Take a payload with id set to "7", type set to null, and neither name nor profile_image_url. Today the type branch throws unexpectedNull for "_type" and parsing stops there. Once type is fixed, the next attempt gets through the loop and then throws missingProperty for "_fullLegalName", because that argument is evaluated before the profile image one. A third attempt reports "_profileImageUrl". One bad payload takes three rounds to diagnose.

I want the loop to record null values instead of throwing, and one check after the loop to gather everything. The record is a map from JSON key name to the JsonDataException that describes it. Keying by name matters because a key that was null leaves its variable null too, and without the key I would report type both as null and as missing.

The null exception still has to be created inside the branch, at the moment the null is read. Util.unexpectedNull receives the reader, and it probably puts the reader's current path into the message. If I noted only the key and built the exception after endObject, the path would most likely point at the enclosing object instead of the key. Creating it immediately and holding on to it keeps the message as it is today.

After endObject, one condition tests the map and the four variables, and throws if any problem exists. Testing the four variables explicitly, rather than only asking a helper whether it found something, lets the compiler smart-cast them to non-null afterwards. They are local variables that no lambda captures, so the cast holds. Both construction paths can then pass plain values, and the eight repeated missingProperty checks in the two argument lists go away without any need for the !! operator.

The map has to be part of that condition as well. Consider an object where id appears twice, first as null and then as "7". Today the first occurrence throws. With recording, the second occurrence sets id to "7", and a test on the variables alone would accept a payload that is rejected now. Because the map still holds an entry for "id", the object fails with the same exception as before. The reverse order also fails, since the later null both clears the variable and records a problem.

When the condition holds, a private function fills in the absent keys with getOrPut, so a key already recorded as null keeps its own exception. The null problems come first in payload order, followed by the missing ones in constructor order. For the example above, the map ends up with type, name and profile_image_url in that order. The result is one JsonDataException whose message joins the three Util messages with "; ".

When only one entry exists, that exception is returned untouched instead of being wrapped. For an object that lacks only name, today's code throws missingProperty with "_fullLegalName" and "name" after endObject. The new code makes the same call with the same arguments after endObject, finds a single entry and throws it. Anything that matches on the message of a single failure therefore continues to work, and the multi-problem failure is still a JsonDataException, so existing catch clauses for that type also hold.

I considered handling only absent keys and leaving nulls to fail immediately. That would be smaller, but a null early in the object would still hide every missing key, as in the example where type is null. Servers that omit a field in one place often send null in another, so the two cases belong in the same report. I also considered clearing bits in mask0 for the required keys, but mask0 is compared with -287 and handed to the synthetic constructor, so I prefer not to give it a second meaning.

Reading on after a null has one visible consequence. If a later value cannot be read, for example because the JSON is cut off or a later value is rejected by its own adapter, that exception now surfaces instead of the null that came before it. I accept this, because there is no complete object to report on in that case. It also means that after a null failure with an otherwise readable object the reader has passed the end of the object, where today it stops part way through.

The cost on the successful path is one empty map per parsed user. I could create the map only when the first problem occurs, but then every branch needs a nullable map and an extra step to create it, and that makes the four branches harder to read. An empty map is small next to the strings that are read for the same object, so I keep the simpler form.

The optional keys are not affected. Only the branches for id, name, type and profile_image_url change, and those do not touch mask0 today or afterwards. The comparison with -287 still decides between the direct constructor call and the reflective one, and the reflective call still receives mask0 and the null marker. The comment above the reflective call says that the required properties are checked before the call, and it should now say that the check happens earlier in the function.

Tests should pin down the example payload and assert that the single exception message mentions type, name and profile_image_url, with type only once. An empty object should mention all four keys in constructor order. One null and one absent key, each on its own, should produce exactly the message that Util gives for it. A duplicated id, null first and then "7", should still fail. Finally, a complete object and one without pronouns should both still parse, so that the direct and the reflective path are each exercised with the smart-cast values.

@@ -10,6 +10,7 @@
 package com.welnevan.androidsdk.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,11 +77,18 @@
         var userType: UserType? = null
         var profileImageUrl: String? = null
         var pronouns: String? = null
+        // Required keys that were read as null, by JSON name. Each exception is created while the
+        // reader is still at the key, but thrown only after the whole object has been read.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("_id", "id", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["id"] = Util.unexpectedNull("_id", "id", reader)
+                    }
+                }
                 // Clears bit 1, _initials' position in the constructor; an explicit "initials":
                 // null also clears it, so null then replaces the default.
                 1 -> {
@@ -101,14 +109,27 @@
                 }
                 // Unlike the name-like keys around it, name has no default bit and must be a
                 // non-null string.
-                5 -> fullLegalName = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("_fullLegalName", "name", reader)
-                6 -> userType = userTypeAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("_type", "type", reader)
+                5 -> {
+                    fullLegalName = stringAdapter.fromJson(reader)
+                    if (fullLegalName == null) {
+                        problems["name"] = Util.unexpectedNull("_fullLegalName", "name", reader)
+                    }
+                }
+                6 -> {
+                    userType = userTypeAdapter.fromJson(reader)
+                    if (userType == null) {
+                        problems["type"] = Util.unexpectedNull("_type", "type", reader)
+                    }
+                }
                 // profile_image_url is required and non-null, with no default, even though it is a
                 // URL that might be expected to be optional.
-                7 -> profileImageUrl = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("_profileImageUrl", "profile_image_url", reader)
+                7 -> {
+                    profileImageUrl = stringAdapter.fromJson(reader)
+                    if (profileImageUrl == null) {
+                        problems["profile_image_url"] =
+                            Util.unexpectedNull("_profileImageUrl", "profile_image_url", reader)
+                    }
+                }
                 8 -> {
                     pronouns = nullableStringAdapter.fromJson(reader)
                     // Bit 8 matches _pronouns, the ninth constructor parameter, so the mask
@@ -123,6 +144,13 @@
             }
         }
         reader.endObject()
+
+        // The map is tested as well as the values, because a key that was null and then repeated
+        // with a value must still fail. Below this check all four values are non-null.
+        if (problems.isNotEmpty() || id == null || fullLegalName == null || userType == null ||
+            profileImageUrl == null) {
+            throw requiredKeysException(problems, id, fullLegalName, userType, profileImageUrl, reader)
+        }
 
         // -1 with bits 1, 2, 3, 4 and 8 cleared is -1 - (2 + 4 + 8 + 16 + 256) = -287, meaning
         // every defaulted key was read; for example, a missing pronouns key leaves bit 8 set and
@@ -130,14 +158,14 @@
         if (mask0 == -287) {
             // Every parameter with a default value was present
             return User(
-                _id = id ?: throw Util.missingProperty("_id", "id", reader),
+                _id = id,
                 _initials = initials,
                 _displayFirstName = displayFirstName,
                 _firstName = firstName,
                 _lastName = lastName,
-                _fullLegalName = fullLegalName ?: throw Util.missingProperty("_fullLegalName", "name", reader),
-                _type = userType ?: throw Util.missingProperty("_type", "type", reader),
-                _profileImageUrl = profileImageUrl ?: throw Util.missingProperty("_profileImageUrl", "profile_image_url", reader),
+                _fullLegalName = fullLegalName,
+                _type = userType,
+                _profileImageUrl = profileImageUrl,
                 _pronouns = pronouns,
             )
         }
@@ -150,21 +178,53 @@
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                 .also { this.constructorRef = it }
         // Passes the nine values in declared order, then mask0 and a null marker, and the
-        // synthetic constructor applies defaults where bits remain set; required properties are
-        // checked before the call, so a missing one throws rather than being defaulted.
+        // synthetic constructor applies defaults where bits remain set; required properties were
+        // checked right after the object was read, so none of them is null here.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("_id", "id", reader),
+            id,
             initials,
             displayFirstName,
             firstName,
             lastName,
-            fullLegalName ?: throw Util.missingProperty("_fullLegalName", "name", reader),
-            userType ?: throw Util.missingProperty("_type", "type", reader),
-            profileImageUrl ?: throw Util.missingProperty("_profileImageUrl", "profile_image_url", reader),
+            fullLegalName,
+            userType,
+            profileImageUrl,
             pronouns,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds one exception for all required keys that were null or absent. [problems] holds the
+     * null keys in payload order; absent keys are added after them in constructor order. A key
+     * already recorded as null is not reported as missing too.
+     */
+    private fun requiredKeysException(
+        problems: MutableMap<String, JsonDataException>,
+        id: String?,
+        fullLegalName: String?,
+        userType: UserType?,
+        profileImageUrl: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("_id", "id", reader) }
+        }
+        if (fullLegalName == null) {
+            problems.getOrPut("name") { Util.missingProperty("_fullLegalName", "name", reader) }
+        }
+        if (userType == null) {
+            problems.getOrPut("type") { Util.missingProperty("_type", "type", reader) }
+        }
+        if (profileImageUrl == null) {
+            problems.getOrPut("profile_image_url") {
+                Util.missingProperty("_profileImageUrl", "profile_image_url", reader)
+            }
+        }
+        // A single problem is thrown as is, so its message stays the one Util made for it.
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: User?) {
